The response builder hands the body over exactly as it comes off the wire. If the server or a proxy sends it with a gzip or deflate Content-Encoding, parseResultObject fails to deserialize, parseResultByte returns compressed bytes, and parseResultJson returns garbage text. parseResultJson also ignores the charset the Content-Type header names and always decodes with the default. All three readers should undo a gzip or deflate encoding before parsing. JSON should be decoded with the charset the reply declares when it is a supported one, and with the default otherwise. Replies that are not encoded must behave exactly as they do now.

This class turns an HttpURLConnection reply into a ResponseMessage. Of its three body readers, parseResultObject wraps conn.getInputStream() directly in a filtering ObjectInputStream. parseResultByte and parseResultJson each wrap the same stream in a DataInputStream, copy it into a ByteArrayOutputStream in DEFAULT_BUFFER_SIZE chunks, and close it in a finally block. The two copy loops are identical, down to the finally block. Only the last step differs: one keeps the bytes and the other turns them into a String with ImgConstants.DEFAULT_CHARSET_NAME.

None of these paths looks at how the body is encoded. HttpURLConnection in the standard library does not decompress a gzip or deflate body by itself. Whatever the server or an intermediate proxy compressed therefore reaches these readers still compressed. For the object reader that means ObjectInputStream's constructor sees the gzip magic bytes 0x1f 0x8b instead of the serialization stream header. It throws a StreamCorruptedException, which surfaces as ImgServiceException with ImgErrorCode.IOException. The byte reader silently returns the compressed bytes as if they were the image. The JSON reader decodes them into a string that starts with a control character followed by replacement characters. The last two are the worse failures because nothing signals a problem.

The charset has a similar gap. A Content-Type of "application/json; charset=GBK" is ignored, and the body is decoded with DEFAULT_CHARSET_NAME whatever it names. Take the body {"a":"中"} encoded in GBK, where 中 is the two bytes 0xD6 0xD0. If the default is not GBK, the value comes out as mojibake today. With the declared charset honoured it comes out as 中.

I want a single place that opens the body stream and undoes the Content-Encoding, and a single place that reads the whole body into memory. parseResultObject wraps the decoding stream in its ObjectInputStream. parseResultByte and parseResultJson both call the shared reader. That removes the duplicated loop as a side effect of the feature rather than as a goal. DataInputStream was only ever used for its plain read(byte[]), so it goes, and so does its import.

For the encoding I ask conn.getContentEncoding() rather than the headers map. The map holds the keys exactly as HttpURLConnection reports them, so a lookup would be case-sensitive. It would also only work if parseHeaders had already run. parseStatus already depends on that ordering for ErrorMsg, and I do not want the body readers to gain the same hidden dependency. The connection's own accessor matches the header name case-insensitively and works in any order. The same goes for conn.getContentType() when I look for the charset.

The value is trimmed and lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change the letter i. "gzip" and its legacy spelling "x-gzip" get a GZIPInputStream and "deflate" gets an InflaterInputStream. Any other value, including "identity" or something this client does not understand, passes through untouched. That keeps today's behaviour for everything I do not explicitly decode, so I am not turning a previously readable reply into an exception.

"deflate" is messy in practice. The HTTP specification means zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a PushbackInputStream and treat them as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. Otherwise I build an Inflater with nowrap set. A caller-supplied Inflater is not ended by InflaterInputStream.close(), so the stream I return overrides close to call end() in a finally block. Without that the native memory would linger until finalisation.

The peek also covers the empty body. A reply that declares gzip but carries no bytes would make the GZIPInputStream constructor throw an EOFException while it reads the header. Since there is nothing to decompress, I return the pushback stream as it is when the first read gives -1. parseResultByte then still yields a zero-length array, and parseResultJson an empty string, exactly as for an unencoded empty reply. A single-byte deflate body is left to the inflater and fails as truncated input, which is correct. If the GZIPInputStream constructor throws on a bad header, I close the pushback stream before rethrowing so the connection's stream is not left open. The IOException then becomes ImgServiceException in the caller's catch block, as it does today.

For the charset I split the Content-Type on ';', trim each part and look for a parameter that starts with "charset=", ignoring case. I strip one pair of surrounding double quotes and accept the name only if Charset.isSupported says yes. An illegal name makes isSupported throw IllegalArgumentException, and I catch that. A missing, empty, unsupported or illegal charset all fall back to DEFAULT_CHARSET_NAME, so a reply that names no charset decodes exactly as now. The name is still handed to new String as before. Its UnsupportedEncodingException is an IOException and is already mapped to ImgServiceException. The charset applies only to the JSON reader. parseResultByte stays a raw byte reader, now after decompression, and the object stream has its own encoding.

Once the readers pass through the shared path, the existing comments have to follow. The class comment says each body reader reads the connection's input stream to its end and closes it. That stays true, but the comment should now also say that the Content-Encoding is undone first and where the JSON charset comes from. The comment in parseResultByte about DEFAULT_BUFFER_SIZE chunks moves into the shared reader in spirit, with the note that an empty body gives a zero-length array and not null. The comment in parseResultJson about decoding only after all bytes are read still holds, and I extend it with the charset rule.

The error guards at the top of parseResultByte and parseResultJson stay as they are. Both still throw ImgServiceException with the stored message when parseStatus recorded an error, before the stream is touched. The IOException mapping and the ClassNotFoundException mapping in parseResultObject are untouched. The class filter in resolveClass runs on the decompressed stream, which is what it should judge, so the set of accepted classes does not change.

For callers nothing changes in shape. HttpClient still chains parseHeaders and parseStatus, then calls one reader and build. The test helper that builds a builder around an anonymous HttpURLConnection probably does not override getContentEncoding or getContentType. The base URLConnection resolves both through getHeaderField(String), which returns null unless overridden, so those replies take the pass-through path and behave as before. That needs checking once against the helper.

A test should pin down several cases. A gzip-encoded JSON body comes back as the original text. A gzip-encoded serialized reply yields the same contentObjs as an unencoded one. A zlib-wrapped and a raw deflate body both decode. An empty body declared as gzip gives a zero-length byte array. A GBK body with a matching charset parameter decodes 中 correctly, while a bogus charset name such as "charset=nope" falls back to the default. An unknown Content-Encoding returns the bytes unchanged.

@@ -3,7 +3,9 @@
  * parseStatus, then one of parseResultObject, parseResultByte or parseResultJson, and finally
  * build. parseStatus takes its fallback error text from the parsed headers, and the byte and JSON
  * readers refuse to read once an error status is recorded. Each body reader reads the connection's
- * input stream to its end and closes it. Failures surface as ImgServiceException, or as
+ * input stream to its end and closes it, undoing a gzip or deflate Content-Encoding first; any
+ * other Content-Encoding is passed through as sent. parseResultJson decodes with the charset named
+ * in Content-Type when it is supported, and with the default otherwise. Failures surface as ImgServiceException, or as
  * ImgClientException when a class cannot be found.
  */
 package com.sylarix.image.client.internal;
@@ -14,20 +16,26 @@
 import com.sylarix.image.exception.ImgServiceException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseMessageBuilder {
 	
@@ -40,6 +48,13 @@
 	private static final Set<String> RESULT_CLASSES = new HashSet<String>(Arrays.asList(Number.class.getName(),
 			Integer.class.getName(), Boolean.class.getName(), Date.class.getName(), ArrayList.class.getName(),
 			HashMap.class.getName()));
+	
+	/** Content-Encoding values decoded with GZIPInputStream; the value is lower-cased before lookup. */
+	private static final Set<String> GZIP_ENCODINGS = new HashSet<String>(Arrays.asList("gzip", "x-gzip"));
+	/** Content-Encoding value decoded with an Inflater, zlib-wrapped or raw. */
+	private static final String DEFLATE_ENCODING = "deflate";
+	/** Content-Type parameter that names the charset of a JSON body. */
+	private static final String CHARSET_PARAM = "charset=";
 	
 	private Map<String, String> headers = new HashMap<String, String>();
 	private HttpURLConnection conn = null;
@@ -87,7 +102,7 @@
 	public ResponseMessageBuilder parseResultObject() {
 		ObjectInputStream inStream = null;
 		try {
-			inStream = new ObjectInputStream(conn.getInputStream()) {
+			inStream = new ObjectInputStream(openBodyStream()) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					// Every class in the stream passes through here; names outside the dto package
@@ -140,28 +155,13 @@
 			throw new ImgServiceException(this.message);
 		}
 		contentByte = null;
-		DataInputStream dIn = null;
-		try {
-			dIn  = new DataInputStream(conn.getInputStream());
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();  
-			// The whole body is copied into memory in DEFAULT_BUFFER_SIZE chunks; an empty body
-			// yields a zero-length array, not null.
-			byte[] b = new byte[ImgConstants.DEFAULT_BUFFER_SIZE];
-			int read = 0;   
-            while((read=dIn.read(b))!=-1) {    
-            	byteOut.write(b, 0, read);    
-            }
-            contentByte = byteOut.toByteArray();
+		try {
+			// The whole body is copied into memory after its Content-Encoding is undone; an empty
+			// body yields a zero-length array, not null.
+			contentByte = readBody();
 			return this;
 		}catch (IOException e) {
 			throw new ImgServiceException(ImgErrorCode.IOException, e);
-		} finally {
-			if(dIn != null){
-				try {
-					dIn.close();
-				} catch (IOException e) {
-				} 
-			}
 		}
 	}
 	
@@ -173,29 +173,114 @@
 			throw new ImgServiceException(this.message);
 		}
 		contentJson = null;
-		DataInputStream dIn = null;
-		try {
-			dIn  = new DataInputStream(conn.getInputStream());
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();  
-			byte[] b = new byte[ImgConstants.DEFAULT_BUFFER_SIZE];
-			int read = 0;   
-            while((read=dIn.read(b))!=-1) {    
-            	byteOut.write(b, 0, read);    
-            }
+		try {
+			byte[] body = readBody();
             // Decoding happens only after all bytes are read, so a multi-byte character split
-            // across two buffer reads stays whole.
-            contentJson = new String(byteOut.toByteArray(), ImgConstants.DEFAULT_CHARSET_NAME);
+            // across two buffer reads stays whole. A supported charset named in Content-Type
+            // wins over the default.
+            contentJson = new String(body, resolveCharset());
 			return this;
 		}catch (IOException e) {
 			throw new ImgServiceException(ImgErrorCode.IOException, e);
+		}
+	}
+
+	/*
+	 *  打开响应体输入流，按 Content-Encoding 解压
+	 */
+	private InputStream openBodyStream() throws IOException {
+		InputStream raw = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if(encoding == null)
+			return raw;
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		boolean gzip = GZIP_ENCODINGS.contains(encoding);
+		if(!gzip && !DEFLATE_ENCODING.equals(encoding))
+			return raw;
+		// An empty body carries no compressed header at all, so it is handed back as it is
+		// instead of failing in the decompressor.
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		int first = in.read();
+		if(first == -1)
+			return in;
+		int second = in.read();
+		if(second != -1)
+			in.unread(second);
+		in.unread(first);
+		if(gzip){
+			try {
+				return new GZIPInputStream(in, ImgConstants.DEFAULT_BUFFER_SIZE);
+			} catch (IOException e) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
+		}
+		// "deflate" should be zlib-wrapped, but some servers send raw deflate data; the zlib
+		// header is recognised by its compression method nibble and its header checksum.
+		boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(in, inflater, ImgConstants.DEFAULT_BUFFER_SIZE) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/*
+	 *  读取整个（已解压的）响应体并关闭输入流
+	 */
+	private byte[] readBody() throws IOException {
+		InputStream in = null;
+		try {
+			in = openBodyStream();
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			byte[] b = new byte[ImgConstants.DEFAULT_BUFFER_SIZE];
+			int read = 0;
+			while((read=in.read(b))!=-1) {
+				byteOut.write(b, 0, read);
+			}
+			return byteOut.toByteArray();
 		} finally {
-			if(dIn != null){
-				try {
-					dIn.close();
+			if(in != null){
+				try {
+					in.close();
 				} catch (IOException e) {
-				} 
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/*
+	 *  从 Content-Type 中取字符集，不支持或未指定时使用默认字符集
+	 */
+	private String resolveCharset() {
+		String contentType = conn.getContentType();
+		if(contentType == null)
+			return ImgConstants.DEFAULT_CHARSET_NAME;
+		for(String param : contentType.split(";")){
+			param = param.trim();
+			if(param.length() <= CHARSET_PARAM.length()
+					|| !param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+				continue;
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if(name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+		}
+		return ImgConstants.DEFAULT_CHARSET_NAME;
 	}
 
 	public ResponseMessage build(){
